Once window bounds have been cached from a configuration change, the screen width and height helpers only ever report the window size. Nothing in the screen utilities can then report the size of the main display itself, even though density is still read from that display. Code that needs the physical panel size, for example to compare it with a split-screen or floating window, has no way to get it. We want a way to ask for the main display's real width and height that ignores cached window bounds, while the existing width and height calls keep returning exactly what they return today.

Today getRealScreenHeight and getRealScreenWidth first check sRect. If setConfig has stored a Rect, they return its height or width and log the "RectHeight" or "RectWidth" line. Only when sRect is null do they call refreshRealDisplayMetrics and read heightPixels or widthPixels from sDisplayMetrics, falling back to sOldRealHeight or sOldRealWidth if the metrics object is null. The comment in getRealScreenHeight already says it: the cached bounds win, so the result is the window size, not the panel size.

The cause is that the display path exists only as the else branch of those two methods. Once sRect is non-null it is never cleared, so for the rest of the process the display branch is unreachable from outside. Meanwhile getScreenDensity always reads the main display, so a caller that mixes density with width or height may be mixing two different sources without knowing it. A caller that wants the panel size has to repeat the DisplayManager lookup on its own.

I want to pull that else branch out into two public methods, getDisplayScreenHeight and getDisplayScreenWidth. Each calls refreshRealDisplayMetrics and returns the main display's real pixels, ignoring sRect. The existing methods keep their sRect branch unchanged and return the result of the new methods in their else branch. That way there is one copy of the display logic, and the old methods behave as before.

I could instead add a boolean parameter to the existing methods, or give setConfig a way to clear sRect. A flag on getRealScreenHeight reads poorly at call sites and does not say which size comes back. Clearing sRect would change the answer for every other caller that relies on the window bounds, such as the icon sizing that divides getRealScreenWidth. Separate, clearly named getters leave the window-bound behaviour alone and make the choice explicit where it matters.

To keep today's results exactly, the new getters do what the old else branches did, including side effects. getDisplayScreenHeight assigns sOldRealHeight before returning it. getDisplayScreenWidth assigns sOldRealWidth, logs "getScreenWidth screenWidth = " with the pixel width and returns sDisplayMetrics.widthPixels. The warning texts stay "getScreenHeight can not get real DisplayMetrics" and "getScreenWidth can not get real DisplayMetrics", so the logs look the same when the old methods delegate. Because the new getters now also write the sOld fields, a direct call updates the fallback. That fallback is read only on the display path, where it already held display values, so the old methods still see the same thing.

There are some edge cases. refreshRealDisplayMetrics returns early when there is no global context, and it leaves sDisplayMetrics untouched when no display is found. In that case the new getters return whatever the shared metrics last held, possibly zeros before the first successful read. That matches today's else branch. sDisplayMetrics starts out initialized and is probably never set to null, so the null fallback stays defensive, as before. The sRect field comment has to say that only the "real screen" getters give the bounds priority and the display getters skip them. The comment in getRealScreenHeight should also point readers to the panel-size getter.

Here is an example. Suppose setConfig cached bounds of 1080 by 1170 in split-screen on a 1080 by 2340 panel. getRealScreenHeight gives 1170, both now and after the change. getDisplayScreenHeight gives 2340, a value the class could not produce at all before while sRect was set. With sRect still null, both getRealScreenWidth and getDisplayScreenWidth give 1080, log "getScreenWidth screenWidth = 1080", and leave sOldRealWidth at 1080.

A test should pin down three things. With a Rect injected through setConfig, the real-screen getters return the Rect size and the display getters return the display metrics. With no Rect, both pairs agree. The sOld fallback values match what the old methods left behind. The existing callers, such as the guide screen, size-fit and pop view code, call only the old names and keep getting the same numbers.

@@ -40,8 +40,9 @@
     private static float sOldDensity;
     private static DisplayMetrics sDisplayMetrics = new DisplayMetrics();
     /**
-     * Window bounds cached by setConfig. Once set, they take priority over display metrics for
-     * width and height.
+     * Window bounds cached by setConfig. Once set, they take priority over display metrics in
+     * getRealScreenWidth and getRealScreenHeight. getDisplayScreenWidth and getDisplayScreenHeight
+     * ignore them and always report the main display.
      */
     private static Rect sRect;
 
@@ -55,21 +56,29 @@
      */
     public static int getRealScreenHeight() {
         // The cached bounds win over display metrics, so the result is the window size, not the
-        // panel size.
+        // panel size. Use getDisplayScreenHeight for the panel size.
         if (sRect != null) {
             sOldRealHeight = sRect.height();
             LogUtil.info(TAG, "getScreenHeight RectHeight = " + sOldRealHeight);
             return sOldRealHeight;
         } else {
-            refreshRealDisplayMetrics();
-            if (sDisplayMetrics == null) {
-                LogUtil.warn(TAG, "getScreenHeight can not get real DisplayMetrics");
-                return sOldRealHeight;
-            } else {
-                sOldRealHeight = sDisplayMetrics.heightPixels;
-                return sOldRealHeight;
-            }
-        }
+            return getDisplayScreenHeight();
+        }
+    }
+
+    /**
+     * Get the real height of the main display, ignoring any window bounds cached by setConfig.
+     *
+     * @return main display height in pixels, including system decorations.
+     */
+    public static int getDisplayScreenHeight() {
+        refreshRealDisplayMetrics();
+        if (sDisplayMetrics == null) {
+            LogUtil.warn(TAG, "getScreenHeight can not get real DisplayMetrics");
+            return sOldRealHeight;
+        }
+        sOldRealHeight = sDisplayMetrics.heightPixels;
+        return sOldRealHeight;
     }
 
     /**
@@ -110,16 +119,24 @@
             LogUtil.info(TAG, "getScreenWidth RectWidth = " + sOldRealWidth);
             return sOldRealWidth;
         } else {
-            refreshRealDisplayMetrics();
-            if (sDisplayMetrics == null) {
-                LogUtil.warn(TAG, "getScreenWidth can not get real DisplayMetrics");
-                return sOldRealWidth;
-            } else {
-                sOldRealWidth = sDisplayMetrics.widthPixels;
-                LogUtil.info(TAG, "getScreenWidth screenWidth = " + sDisplayMetrics.widthPixels);
-                return sDisplayMetrics.widthPixels;
-            }
-        }
+            return getDisplayScreenWidth();
+        }
+    }
+
+    /**
+     * Get the real width of the main display, ignoring any window bounds cached by setConfig.
+     *
+     * @return main display width in pixels, including system decorations.
+     */
+    public static int getDisplayScreenWidth() {
+        refreshRealDisplayMetrics();
+        if (sDisplayMetrics == null) {
+            LogUtil.warn(TAG, "getScreenWidth can not get real DisplayMetrics");
+            return sOldRealWidth;
+        }
+        sOldRealWidth = sDisplayMetrics.widthPixels;
+        LogUtil.info(TAG, "getScreenWidth screenWidth = " + sDisplayMetrics.widthPixels);
+        return sDisplayMetrics.widthPixels;
     }
 
     /**
